After an order is audited, the auditor write-back copies each in-memory order's auditor_id onto the audited row. An order that carried no auditor has auditor_id 0 in memory, so the write-back wipes out the auditor the audit just recorded. Orders without an auditor of their own should keep the audit's auditor.

In handleAfterExecute, after a successful audit, I build idAuditorMap from every order in the batch. Each order id maps to dyn.getLong("auditor_id"), and this happens whether or not the order carried an auditor. updateMalOrderAuditor then reloads the audited rows where creator differs from auditor and sets auditor_id to idAuditorMap.get(id) for each of them. An order built without an auditor reads as 0, so its freshly audited row gets auditor 0. A loaded row whose id has no entry in the map would get null. Either way, the auditor the audit operation stored is overwritten with nothing.

Take order 101 with creator 7 and no auditor in memory, audited by user 55. Today the reload finds auditor 55, which differs from creator 7, and sets auditor_id to 0, so the stored order loses its auditor. With the fix, 101 never enters the map, and if no other order supplies an auditor the reload is skipped entirely, so auditor 55 stays. Order 102 carrying auditor 9 in memory is still written back as 9, as it is today.

I fix this on both sides. When building the map, only orders with a non-zero auditor_id are recorded, and updateMalOrderAuditor is called only if at least one such order exists. Inside updateMalOrderAuditor, rows with no mapped auditor are skipped rather than set to null, and only the rows actually changed are stored. When nothing changed, the method returns without storing, just as it already does for an empty load. Filtering only at the map would not be enough, because a mixed batch still loads rows for orders that were left out. Guarding only in the loop would still write 0 for orders whose in-memory auditor is 0. The method's doc comment and the comment above the map need to say this.

A test should pin down that an audited order without an auditor keeps the audit's auditor. It should also check that an order with an auditor still gets it written back. In a mixed batch, only the latter should be stored.

@@ -171,12 +171,18 @@
 				List<Object> successPkIds = auditResult.getSuccessPkIds();
 				if (!CollectionUtils.isEmpty(successPkIds)) {
 					// Maps each order id to the auditor_id held by the in-memory order, which
-					// becomes the value written to the audited rows.
+					// becomes the value written to the audited rows. Orders holding no auditor are
+					// left out, so they keep the auditor set by the audit.
 					Map<Long, Long> idAuditorMap = new HashMap<>(dyns.length);
 					for (DynamicObject dyn : dyns) {
-						idAuditorMap.put(dyn.getLong("id"), dyn.getLong("auditor_id"));
-					}
-					updateMalOrderAuditor(successPkIds, idAuditorMap);
+						long auditorId = dyn.getLong("auditor_id");
+						if (auditorId != 0L) {
+							idAuditorMap.put(dyn.getLong("id"), auditorId);
+						}
+					}
+					if (!idAuditorMap.isEmpty()) {
+						updateMalOrderAuditor(successPkIds, idAuditorMap);
+					}
 				}
 			}
 		}
@@ -196,7 +202,8 @@
 
 	/**
 	 * Reloads only audited orders whose stored creator differs from their auditor, sets each
-	 * auditor to the mapped id and stores them. An empty load returns without storing.
+	 * auditor to the mapped id and stores those orders. Orders without a mapped id keep their
+	 * auditor; an empty load or no mapped order returns without storing.
 	 */
 	private void updateMalOrderAuditor(List<Object> successPkIds, Map<Long, Long> idAuditorMap) {
 		log.info("idAuditorMap:" + idAuditorMap);
@@ -207,10 +214,19 @@
 		if (dynList == null || dynList.length <= 0) {
 			return;
 		}
+		List<DynamicObject> changedList = new ArrayList<>(dynList.length);
 		for (DynamicObject dyn : dynList) {
-			dyn.set("auditor_id", idAuditorMap.get(dyn.getLong("id")));
-		}
-		SRMStoreDataTraceHelper.saveStoreData(dynList);
+			Long auditorId = idAuditorMap.get(dyn.getLong("id"));
+			if (auditorId == null) {
+				continue;
+			}
+			dyn.set("auditor_id", auditorId);
+			changedList.add(dyn);
+		}
+		if (changedList.isEmpty()) {
+			return;
+		}
+		SRMStoreDataTraceHelper.saveStoreData(changedList.toArray(new DynamicObject[0]));
 	}
 
 	/**
